When a "local-flutter" route carries no extras, has a "url" extra that is missing or not a String, or has a URL without a path, `onInterceptRoute` returns true although no Flutter screen is opened. The route is claimed and nothing happens, whereas an unsupported path correctly returns false. Rework the method so that, in its own handling, true always means that the Flutter service was asked to open a screen, and every other case returns false. Supported paths must keep opening with the same path and the same parameters, with intent extras still overriding query parameters.

The return value of `onInterceptRoute` tells the router whether this interceptor has dealt with the route. Today the method has four nested null checks, on the bundle, the decoded url, the parsed `uri` and its `path`, and none of them has an else branch. When one of these values is null, control falls through to the `return true` at the end. Only the innermost test, the one on the supported paths, has an else branch that returns false. A route that cannot be read at all is therefore reported as handled, while a readable route to an unsupported page is not.

That is the wrong way round for the caller. The program registers this interceptor with `SmartRouter.addInterceptor`, so the router probably stops processing a route once an interceptor returns true. The user then taps something and gets no screen, and the rest of the routing code has no sign that anything went wrong. Returning false hands the route back, which is what already happens for an unsupported path. What the router does with such a route afterwards still has to be checked, but it must already cope with false from the existing else branch.

A route whose extras have no "url" key shows the problem. `bundle.get("url") as? String` gives null, `Uri.decode` passes the null on, the `url != null` test fails, and the method returns true without touching `IFlutterService`. With the new lines, the null after `Uri.decode` makes the method return false at once. An empty "url" string makes the inconsistency plainer: it parses to a URI with an empty, non-null path, which matches no supported page, so it already returns false today. A missing url and an empty one should not get opposite answers.

A url of "tel:123" takes another way to the same fault. It parses to an opaque URI, whose `path` is null, so the present code skips the inner block and returns true. After the change it returns false. In contrast, "%2Fcourse_detail%3Fid%3D5" decodes to "/course_detail?id=5" and has the path "/course_detail". Before and after, the service is called with that path and a map holding `id` as "5" and `url` as the encoded string, and the method returns true.

The smallest fix would be to move `return true` into the matching branch and end the method with `return false`. That works, but it keeps the nesting that hid the fault, and the one successful outcome would sit five levels deep. I prefer to leave the method as soon as a required value is absent. Each `?: return false` then stands beside the value it concerns, and the final `return true` can only be reached after the call to `openFlutterActivity`. A boolean that records whether a screen was opened would give the same results, but it would be one more piece of state to follow.

The path test has to be inverted with care. The current condition joins two equality checks and one `startsWith("/community")` with or, so the rejecting form needs two inequalities and a negated prefix test joined with and. I keep the prefix as it is, which means that "/community/post" and "/communityfeed" both still open. Narrowing it would change which pages are supported, and that is a separate question.

The parameter map is now built before the service call instead of inside its argument list. The order of the two loops matters: query parameters go in first, then the extras, so an extra with the same key still wins. The present code fetches the extras a second time for the map. By that point they are already known to be non-null, so I use the single value fetched at the top. The null check on the result of `Uri.parse` can go as well, because that method does not return null for a non-null string.

The `PatchProxy` check at the start of the method stays first, and its result is still returned when it is supported. My rule about true and false therefore covers only the method's own handling, and the comment above the method should say so. The comment at the end, which describes null cases returning true, becomes false and has to go, and the file header should state the new results.

Tests should pin down false, with no call to the service, for null extras, a missing url, a url extra that is an Integer, "tel:123" and an unsupported path. They should also expect true, with exactly one call, for "/course_detail", "/course_detail_outline" and a path under "/community". One more case should give the url and the extras the same key with different values and check that the value from the extras reaches the service.

@@ -2,8 +2,9 @@
  * Intercepts routes whose host is "local-flutter" and opens a Flutter screen for some paths of the
  * URL-encoded "url" extra. onInterceptRoute decodes and parses that URL. For /course_detail,
  * /course_detail_outline or paths starting with /community, it has the IFlutterService from
- * ServiceManager open the path with a parameter map. Each method first calls PatchProxy and
- * returns that call's result when the proxy reports it as supported.
+ * ServiceManager open the path with a parameter map and returns true. In every other case it opens
+ * nothing and returns false. Each method first calls PatchProxy and returns that call's result when
+ * the proxy reports it as supported.
  */
 package com.bytedance.edu.pony.flutter
 
@@ -34,51 +35,34 @@
         return routeIntent.getHost() == "local-flutter"
     }
 
+    // Unless PatchProxy supplies the result, true means that the Flutter service was asked to open a
+    // screen. A route that cannot be read gets false, just like one with an unsupported path.
     override fun onInterceptRoute(context: Context, routeIntent: RouteIntent): Boolean {
         val proxyRes = PatchProxy.proxy(arrayOf(context, routeIntent), this, changeQuickRedirect, false, 3473)
         if (proxyRes.isSupported) {
             return proxyRes.result as Boolean
         }
-        val bundle = routeIntent.getExtra().getExtras()
-        if (bundle != null) {
-            // A "url" extra that is missing or not a String casts to null. For example
-            // "%2Fcourse_detail%3Fid%3D5" decodes to "/course_detail?id=5", giving path
-            // "/course_detail".
-            val url = Uri.decode(bundle.get("url") as? String)
-            if (url != null) {
-                val uri = Uri.parse(url)
-                if (uri != null) {
-                    val path = uri.path
-                    if (path != null) {
-                        // The /community test is a prefix, so "/community/post" and
-                        // "/communityfeed" both match.
-                        if (path == "/course_detail"
-                            || path == "/course_detail_outline"
-                            || path.startsWith("/community")) {
-                            // Query parameters first, then the intent extras, which override them on the same key
-                            ServiceManager.getService(IFlutterService::class.java)
-                                .openFlutterActivity(
-                                    context,
-                                    path,
-                                    routeIntent.getExtra().getExtras()?.let { extras ->
-                                        HashMap<String, Any?>().also { params ->
-                                            uri.queryParameterNames.forEach { params[it] = uri.getQueryParameter(it) }
-                                            // The map also carries every extra, including "url"
-                                            // itself, so the example above yields both id and url
-                                            // keys.
-                                            extras.keySet().forEach { key -> params[key] = extras.get(key) }
-                                        }
-                                    }
-                                )
-                        } else {
-                            return false
-                        }
-                    }
-                }
-            }
+        val extras = routeIntent.getExtra().getExtras() ?: return false
+        // A "url" extra that is missing or not a String casts to null. For example
+        // "%2Fcourse_detail%3Fid%3D5" decodes to "/course_detail?id=5", giving path "/course_detail".
+        val url = Uri.decode(extras.get("url") as? String) ?: return false
+        val uri = Uri.parse(url)
+        // An opaque URI such as "tel:123" has no path.
+        val path = uri.path ?: return false
+        // The /community test is a prefix, so "/community/post" and "/communityfeed" both match.
+        if (path != "/course_detail"
+            && path != "/course_detail_outline"
+            && !path.startsWith("/community")) {
+            return false
         }
-        // Also reached when the bundle, url, URI or path is null, so those cases return true with
-        // nothing opened.
+        // Query parameters first, then the intent extras, which override them on the same key
+        val params = HashMap<String, Any?>()
+        uri.queryParameterNames.forEach { params[it] = uri.getQueryParameter(it) }
+        // The map also carries every extra, including "url" itself, so the example above yields both
+        // id and url keys.
+        extras.keySet().forEach { key -> params[key] = extras.get(key) }
+        ServiceManager.getService(IFlutterService::class.java)
+            .openFlutterActivity(context, path, params)
         return true
     }
 }
